The enum set editor always offers every integer between the schedule's minimum and maximum. For a wide schedule, such as 0 to 59, the drop-down or list becomes long and tedious to use. Let code that hosts the editor ask, before loading, for a coarser choice: the first value and every Nth one after it. A step below one should be refused. Values the schedule already holds must stay on offer, so editing never silently drops them, and selecting a skipped value from code must still work. Without the option, nothing changes.

The editor fills its list in loadList. It puts the wildcard in first and then takes every element that getEntireSet returns, adding one SelectionItem per element. Nothing between those two steps can thin the values out, so the length of the list is dictated entirely by the distance between the minimum and the maximum.

That suits short sets such as months or weekdays, but it suits wide ones badly. A schedule running from 0 to 59 gives sixty values plus the wildcard, sixty-one entries, even when the people using it only ever think in fives. The host has no setting that asks for less, and that is the gap I want to close.

The tempting answer is to let a subclass override getEntireSet and return fewer numbers. I do not want that as the supported route, because it is unsafe for saved data. The class comment says each selection change rebuilds the schedule's set from the selected items. A value the schedule holds but the list does not show can never be a selected item, so the first click on anything else would erase it. Thinning therefore has to know what the schedule holds.

So I keep getEntireSet meaning the full range and put a second method, getOfferedSet, between it and loadList. With a step of 1 it hands back the array from getEntireSet untouched and does not even look at the schedule's set. With a larger step it walks that array, keeping an element when its position is a multiple of the step or when its value is among the ordinals the schedule holds. Because it walks the full range in order, held values land in their natural place and are not tacked on at the end.

Counting by position and not by value is deliberate. For a plain run of integers the two agree once the count starts at the minimum, and counting by position also works if a subclass returns something other than a plain run. BDayOfMonthEd, BMonthEd and BWeekdayEd all extend this class, and BMonthEd supplies its own getMax and getDisplay. Since the thinning sits after getEntireSet and the text still comes from getDisplay, those overrides keep their effect. Whether one of the subclasses replaces loadList itself still has to be checked; one that does would simply ignore the step.

Take a schedule from 0 to 59 that holds 7 and 30. The present lines offer the wildcard and then 0, 1, 2 and so on up to 59. With a step of 5 the new lines offer the wildcard, then 0, 5, 7, 10, 15 and so on up to 55. That is twelve stepped values, plus the 7 and the wildcard, fourteen entries in all. The 30 is already on the step and appears once, because each position is tested once and kept or not.

A range that does not start at zero shows the anchoring. From 1 to 12 with a step of 5, the values on offer are 1, 6 and 11, not 5 and 10. The maximum, 12, is not forced in. I considered always adding it, but then the gap at the end would differ from the others, and a caller who asks for a step should get exactly that step. If the schedule holds 12 it is offered anyway. A step larger than the range leaves just the first value and whatever is held.

The select method needs attention as well. Today it passes an Integer straight to setSelectedItem, and with every value listed a caller can pass anything in the range. Once the list is thinned, select(8) on the 0 to 59 example would name an item that does not exist, and the call would probably select nothing. That would be a quiet regression for code that turns the option on.

I therefore have select add the missing item first. It does so only when the step is above 1, the list has no such item, and the value belongs to getEntireSet. The new item goes to the end of the list, because addItem is the call this class already uses to fill it. An 8 after 55 looks a little odd, but it is selectable and correct, and the next load should put it in order once the schedule holds it. A value outside the range, say 75, is not added and reaches setSelectedItem exactly as it does now. The test for a missing item relies on indexOfItem giving a negative number, which is the usual convention and is probably so here, but it deserves a check.

The step is plain state with a getter and a setter, held beside the ignore flag and given its starting value of 1 in init. Making it a slot on the component would put it into the generated section and possibly into saved widgets, which is far more than a host-side display choice needs.

The setter only stores the number, so it can be called before load, and that is the intended order. The note at the top of load says load must run before the other methods, which would no longer be accurate, so I reword it to name the exception. I do not make the setter refill a list that is already on screen: the content and its link are set up during load, and doing that twice from a setter invites trouble. A changed step applies from the next load. The consequence is that a host which loads with 5 and then sets 1 keeps the thin list until it loads again, and the comment on the setter says when to call it.

A step of zero would make the remainder in getOfferedSet fail with an arithmetic error in the middle of load, and a negative one has no sensible meaning. I reject anything below 1 in the setter with an IllegalArgumentException that includes the number, so the mistake shows up where it is made.

Two comments become wrong and need mending. The class comment says the list holds each value from the minimum to the maximum, which is now only the default. The comment in loadList says each value item sits one position after its place in getEntireSet; with thinning, the statement that holds is the same one about getOfferedSet. The comment on getEntireSet itself stays true, since that method still returns the full run.

A test should pin the default first: with no step set, the 0 to 59 schedule has sixty-one entries in the same order as now. Then, with a step of 5, it should check the fourteen entries above, confirm that 7 and 30 both survive when the user additionally picks 10, and confirm that select(8) leaves 8 selected. A held value that is deselected can stay in the list until the next load, which lets the user change their mind. Last, setting the step to 0 should throw and leave the previous step in place.

@@ -1,7 +1,9 @@
 /*
  * Edits a BEnumSetSchedule as a list of integer choices. load picks a drop-down for single
- * selection or a multi-select list, fills it with a wildcard entry followed by each value from the
- * minimum to the maximum, and selects the schedule's current state. Each selection change rebuilds
+ * selection or a multi-select list, fills it with a wildcard entry followed by the values from the
+ * minimum to the maximum, and selects the schedule's current state. Every value is offered unless
+ * a larger step is set, in which case only every Nth value is offered, together with the values
+ * the schedule already holds. Each selection change rebuilds
  * the schedule's set from the selected items and fires a modified event. The wildcard stands for
  * always effective, and the ignore flag stops the editor from reacting to its own selection
  * changes.
@@ -47,7 +49,9 @@
   
   public void load(BEnumSetSchedule schedule)
   {
-    // load must run before the other methods, since list and schedule are only set here.
+    // load must run before the other methods, since list and schedule are only set here. The step
+    // is the exception: setStep only stores a number, which is read when the list is filled, so
+    // it belongs before load.
     this.schedule = schedule;
     
     BWidget view = null;
@@ -123,8 +127,41 @@
    */
   public int getWildcard() { return -1; }
     
+  /**
+   * Returns the distance between the values offered in the list. The default of 1 offers every
+   * value.
+   */
+  public int getStep() { return step; }
+
+  /**
+   * Sets the distance between the values offered in the list. Counting starts at the first value,
+   * so a schedule from 0 to 59 with a step of 5 offers 0, 5, 10 and so on up to 55. Values the
+   * schedule already holds are offered as well, even when the step passes over them.
+   *
+   * Call this before load; a list that is already filled keeps its items until the next load.
+   *
+   * @throws IllegalArgumentException if step is less than 1.
+   */
+  public void setStep(int step)
+  {
+    if (step < 1)
+      throw new IllegalArgumentException("step must be 1 or more: " + step);
+    this.step = step;
+  }
+
+  /**
+   * Selects the item for the given value. A value of the entire set that the step has passed over
+   * is first added to the end of the list, so that it can be selected like any other.
+   */
   public void select(int val)
   {
+    if (step > 1
+        && list.indexOfItem(new Integer(val)) < 0
+        && contains(getEntireSet(), val))
+    {
+      list.addItem(new SelectionItem(getDisplay(val), new Integer(val)));
+    }
+
     list.setSelectedItem(new Integer(val)); 
   }  
   
@@ -157,6 +194,47 @@
     return marks;
   }
 
+  /**
+   * Returns the values to list, in the order of getEntireSet. With a step of 1 this is the entire
+   * set. With a larger step it is the first value and every step-th one after it, plus each value
+   * the schedule holds; 0 to 20 with step 5 and a schedule holding 7 give 0, 5, 7, 10, 15, 20.
+   */
+  protected int[] getOfferedSet()
+  {
+    int[] all = getEntireSet();
+    if (step == 1) return all;
+
+    // Held values must stay in the list. The schedule is rebuilt from the selected items, so a
+    // held value without an item would be lost on the next selection change.
+    int[] held = schedule.getSet().getOrdinals();
+
+    int[] offered = new int[all.length];
+    int count = 0;
+    for(int i=0; i< all.length; ++i)
+    {
+      // The step counts positions rather than values, so it starts at the first value whatever
+      // the minimum is.
+      if (i % step == 0 || contains(held, all[i]))
+      {
+        offered[count] = all[i];
+        count++;
+      }
+    }
+
+    int[] marks = new int[count];
+    System.arraycopy(offered, 0, marks, 0, count);
+    return marks;
+  }
+
+  private static boolean contains(int[] values, int val)
+  {
+    for(int i=0; i< values.length; ++i)
+    {
+      if (values[i] == val) return true;
+    }
+    return false;
+  }
+
   protected int getMax() { return schedule.getMax(); }
   
   protected int getMin() { return schedule.getMin(); }
@@ -166,10 +244,10 @@
     // wildcard option
     int wildcardVal = getWildcard();
     // The wildcard is the first item, so each value item sits one position after its place in
-    // getEntireSet.
+    // getOfferedSet, which is the entire set unless a step is in use.
     list.addItem(new SelectionItem(getDisplay(wildcardVal), new Integer(wildcardVal)));
 
-    int[] marks = getEntireSet();    
+    int[] marks = getOfferedSet();
     for(int i=0; i< marks.length; ++i)
       list.addItem(new SelectionItem(getDisplay(marks[i]), new Integer(marks[i])));
       
@@ -219,10 +297,13 @@
 
   private final void init()
   {
+    step = 1;
     ignore = false;
   }
   
   BList list;  
   BEnumSetSchedule schedule;  
   private boolean ignore;
+  // Distance between offered values, counted in positions of getEntireSet; never less than 1.
+  private int step;
 }
